getImagesByDirectory returns directories that contain nothing. If every image in a folder has an unknown or zero size, the folder still appears in the result with an empty list, and so does the all-images entry when no image at all is usable. A picker would then offer albums that open onto nothing.

The grouped result should contain only directories with at least one valid image, and should be an empty map when there are none. The all-images entry should come first and match what getImages returns. Named directories should follow in the order of their first valid image.

The empty directories come from the order of operations in addImageToDirectory. It calls getOrPut on the map first, which creates the bucket, and only afterwards asks isValidImage whether the image may go in. The guard in getImagesByDirectory checks only that the URI is non-empty, so an image with a good URI but a null or zero size gets through to that point. The comment in addImageToDirectory describes this outcome openly, so the behaviour is known, but it is of little use to anything that displays a list of albums.

Take two rows: a size-0 image in "Camera", then a 2048-byte image in "Downloads", both with non-empty URIs. Today the map has three entries: all-images with the second image, "Camera" with an empty list, and "Downloads" with the second image. With the new grouping, the first row is rejected before any key exists, so the map has two entries, all-images and "Downloads", each holding the second image. If the only row is the size-0 one, today's result is two keys with empty lists, while the new result is an empty map.

The smallest fix would be to move the isValidImage check above getOrPut in addImageToDirectory. That would cure the symptom, but validity would still be tested twice per image, once for each bucket, and getImagesByDirectory would keep its own weaker URI check beside the full one. The deeper awkwardness is that the two public methods each read the media store with their own idea of what to let through. I prefer to have a single place that decides which images exist for this repository, and getImages already is that place.

So getImagesByDirectory starts from getImages and groups the list it gets back. The all-images entry is then that very list, which makes it agree with getImages by construction. It is still one call to processCurrentUri per grouping, so the store is not read a second time. The callback no longer has to fill two maps while rows arrive, and addImageToDirectory has no remaining purpose.

The name-to-Directory cache can go as well. It exists because a Directory is needed at the moment each image arrives, and repeated names must reuse one key. If I collect images under the plain directory name first, each name is already unique in that intermediate map, and I can create exactly one Directory per name once collecting is finished. That holds whether or not Directory defines value equality, which I would rather not depend on. The flag stays false for named directories and true for the all-images key, as now.

The case with no valid images needs explicit handling. Because the all-images entry is now put in directly instead of being created on demand, it would otherwise appear with an empty list, which is the very thing I want to get rid of. An early return of an empty map covers it. That is no new shape for callers either: when the media store yields no rows, the present code never creates a bucket and already returns an empty map. Code that handles an empty device therefore probably handles this case too, though any consumer that looks up the all-images key directly is worth checking.

The order of keys changes slightly, and this is worth stating. Both mutableMapOf maps keep insertion order, so all-images remains first. A named directory, however, takes its position today from its first image with a non-empty URI, valid or not. Suppose the rows are a size-0 image in "Camera", a good one in "Downloads" and a good one in "Camera". At present "Camera" precedes "Downloads"; afterwards "Downloads" comes first, because it has the first valid image. Within each list the images keep the order in which they were read.

Images without a directory name keep their treatment: the safe call on directoryName skips them during grouping, so they appear only under all-images. An empty-string name is still an ordinary name with its own key. The constructor is untouched, so the injector that builds ImageRepositoryImpl from a context is unaffected. The description at the top of the file speaks of the cache and of offering every image with a non-empty URI, so it has to be rewritten to match.

Tests should pin down the mixed case above, the result with only invalid rows, the key order when a directory's first image is invalid, and an unnamed image appearing only under all-images. A further check that the all-images list equals getImages for the same rows would guard the shared filter. MediaStoreReader is called statically, so such tests probably need it mocked or a prepared content provider behind the context.

@@ -1,8 +1,8 @@
 /*
  * Reads images from the media store through MediaStoreReader and either filters them into a flat
- * list or sorts them into per-directory buckets. Grouping keeps a name-to-Directory cache so each
- * directory name maps to one Directory key. Every image with a non-empty URI is offered to a
- * synthetic all-images Directory and to its own named directory.
+ * list or groups that same list by directory, so both results hold only valid images. The grouped
+ * result starts with a synthetic all-images Directory, followed by one Directory key per directory
+ * name. A directory without any valid image gets no entry.
  */
 package imagecrop.repository
 
@@ -17,33 +17,11 @@
 ) : ImageRepository {
 
     /**
-     * getOrPut returns the cached Directory for a name, creating it with a second argument of
-     * false on first sight, so repeated names reuse one map key.
-     */
-    private fun getOrCreateDirectory(directoryName: String, directory: MutableMap<String, Directory>): Directory {
-        return directory.getOrPut(directoryName) { Directory(directoryName, false) }
-    }
-
-    /**
      * A null size counts as zero, so images with unknown or zero size are rejected along with
      * empty URIs.
      */
     private fun isValidImage(image: MediaStoreImage): Boolean {
         return image.uri.isNotEmpty() && (image.size ?: 0L) > 0L
-    }
-
-    private fun addImageToDirectory(
-        imagesByDirectory: MutableMap<Directory, MutableList<MediaStoreImage>>,
-        directory: Directory,
-        image: MediaStoreImage,
-    ) {
-        // The bucket is created before validation, so a directory whose images are all invalid
-        // still appears, mapped to an empty list; for example, a size-0 image in "Camera" creates
-        // empty lists under both keys.
-        val directoryImages = imagesByDirectory.getOrPut(directory) { mutableListOf() }
-        if (isValidImage(image)) {
-            directoryImages.add(image)
-        }
     }
 
     override fun getImages(): List<MediaStoreImage> {
@@ -59,20 +37,28 @@
     }
 
     override fun getImagesByDirectory(): Map<Directory, List<MediaStoreImage>> {
-        val imagesByDirectory = mutableMapOf<Directory, MutableList<MediaStoreImage>>()
+        val images = getImages()
+        // With no valid image there is nothing to group, not even an all-images entry.
+        if (images.isEmpty()) {
+            return emptyMap()
+        }
+
+        val imagesByDirectory = mutableMapOf<Directory, List<MediaStoreImage>>()
         // The all-images key is built with true, unlike named directories, and its name comes from
         // a string resource.
         val allImagesDirectory = Directory(context.getString(StringRes.image_picker_all_images), true)
-        val directories = mutableMapOf<String, Directory>()
+        imagesByDirectory[allImagesDirectory] = images
 
-        MediaStoreReader.processCurrentUri(context) { image ->
-            if (image.uri.isNotEmpty()) {
-                addImageToDirectory(imagesByDirectory, allImagesDirectory, image)
-                // Images without a directory name land only in the all-images bucket.
-                image.directoryName?.let { name ->
-                    addImageToDirectory(imagesByDirectory, getOrCreateDirectory(name, directories), image)
-                }
+        val imagesByName = mutableMapOf<String, MutableList<MediaStoreImage>>()
+        images.forEach { image ->
+            // Images without a directory name land only in the all-images bucket.
+            image.directoryName?.let { name ->
+                imagesByName.getOrPut(name) { mutableListOf() }.add(image)
             }
+        }
+        // Names are unique here, so each one yields exactly one Directory key.
+        imagesByName.forEach { (name, directoryImages) ->
+            imagesByDirectory[Directory(name, false)] = directoryImages
         }
 
         return imagesByDirectory
